ConditionVariable lets a thread block until the gate opens, but not until it closes again. A thread that has signalled and must not go on until that signal is consumed can only poll the flag in a loop, because closing the gate wakes nobody.

Add waiting for the closed state in the same three forms that exist for the open state: interruptible, uninterruptible, and with a timeout that reports whether the state was reached. Timeouts, interrupts and clock notifications should follow the existing rules. Existing waits must keep their results and behaviour.

The gate has two states, but only one of them can be waited for. awaitTimeout() and awaitUninterruptibly() both loop while signaled is false, so each is a wait for the open state. The opposite wait, for a gate that is open now and has to be closed before the caller goes on, has no counterpart. Handing over one signal at a time needs exactly that: the signalling side wants to know that the last signal was taken before it sends another.

The cause is in two places. The wait conditions are fixed to one value of the flag, and consumeSignal() sets signaled to false without notifying anyone. The second part matters most. Even if a caller took the object's monitor and wrote its own loop around wait(), nothing in consumeSignal() would wake it. So a loop for the other state is not enough on its own; closing the gate has to become an event that waiters hear about.

For the wake-up I call notifyAll() in consumeSignal(), and only when wasSignaled is true. If the gate was closed already, nothing changed and there is nothing to announce. notify() would be wrong, since several threads may be waiting for the close and all of them are entitled to return. The return value is still the flag as it was before the call, so those who use consumeSignal() as a test-and-clear get the same answer.

For the waits I could copy the timed method and flip its condition. I don't want that, because the timed wait has the delicate parts: the poll for a zero or negative timeout, the sum that can wrap, the deadline loop and the restored interrupt. Two copies would drift apart. Instead the body moves into a private awaitStateTimeout(target, timeout), with awaitTimeout() passing true and awaitClosedTimeout() passing false. The uninterruptible wait gets the same treatment through awaitStateUninterruptibly(target). The interruptible awaitClosed() is a loop of a few lines, so I write it out directly rather than add a third helper.

With target true the shared code reduces to what is there now. The condition this.signaled != target is then the same as !this.signaled, and this.signaled == target is the same as this.signaled. So awaitTimeout(0) on a closed gate still gives false without waiting, and on an open gate still gives true. With target false the answers are mirrored: awaitClosedTimeout(0) gives true on a closed gate and false on an open one. The boolean means that the state asked for holds, not that the gate is open, and the comment on the new method has to say so.

Take a gate that is open, with the clock at 1000, and a caller willing to wait 50 for it to close. Today awaitTimeout(50) is no help: the flag is already true, so the loop is never entered and it returns true at once. With awaitClosedTimeout(50) the deadline is 1050, the condition true != false holds, and the thread waits. If another thread calls consumeSignal() at 1020, the waiter wakes, finds the flag false and returns true. If nobody does, it leaves once the clock reaches 1050 and returns false.

The overflow case has to carry the target along. With now at Long.MAX_VALUE - 10 and a timeout of 20, resultTime is negative and the code falls to the wait without a deadline. Were that branch still to call awaitUninterruptibly(), a wait for the close would turn into a wait for the open state, which returns immediately on an open gate and reports false. So the branch calls awaitStateUninterruptibly(target), which for a target of true is the same wait as before.

Waiters for both states now share one monitor, so I check that the extra notification does not disturb the old ones. Every wait sits in a loop that tests its own condition, so a wake-up meant for the other side costs at most another pass. In practice it should hardly arise: according to the class comment open() wakes every waiter, so by the time consumeSignal() finds the flag set, whatever still sleeps is mostly waiting for the close.

There is one limit I accept. If the gate closes and is opened again before a woken thread gets the monitor back, that thread sees the flag set and goes on waiting. These methods wait for a state, not for each passing change of it, and waits for the open state already have the same property when a signal is consumed quickly. Counting transitions would be a different and larger contract.

The private helpers are not synchronized themselves; each is entered only with the monitor already held, and a short comment records that the caller holds the monitor. The new waits also go through clock.onThreadBlocked() before each wait(), so a clock that tracks blocked threads sees them too. signaled is public, so it still has to be checked that nothing else clears it directly, since such a write would not wake anyone. The class comment needs a mention that closing now wakes threads as well.

A test should pin down the polls at timeout 0 in both states, a thread in awaitClosed() released by consumeSignal(), and two such threads released by a single call. It should also cover a timed wait for the close that expires and returns false, the wrapped deadline near Long.MAX_VALUE with the gate open, and an interrupt during awaitClosedUninterruptibly() that is still set on return. The cases for awaitTimeout() and awaitUninterruptibly() should pass unchanged, which guards the move into shared helpers.

@@ -1,8 +1,8 @@
 /*
  * A gate that threads block on until open() sets the signaled flag and wakes every waiter;
- * consumeSignal() closes it again so it can be reused. All access to signaled happens under the
- * object's monitor. Each wait is preceded by clock.onThreadBlocked(), and elapsed time is read
- * from the same clock.
+ * consumeSignal() closes it again so it can be reused, and wakes the threads that wait for the
+ * gate to close. All access to signaled happens under the object's monitor. Each wait is preceded
+ * by clock.onThreadBlocked(), and elapsed time is read from the same clock.
  */
 package unnamed;
 
@@ -25,10 +25,29 @@
         }
     }
 
+    /** Blocks until the gate is closed. Returns at once if it is closed already. */
+    public synchronized void awaitClosed() throws InterruptedException {
+        while (this.signaled) {
+            this.clock.onThreadBlocked();
+            wait();
+        }
+    }
+
     public synchronized boolean awaitTimeout(long timeout) {
-        // A zero or negative timeout only polls: it returns the flag without waiting.
+        return awaitStateTimeout(true, timeout);
+    }
+
+    /** Like awaitTimeout, but waits for the gate to close. Returns whether it is closed. */
+    public synchronized boolean awaitClosedTimeout(long timeout) {
+        return awaitStateTimeout(false, timeout);
+    }
+
+    // Waits up to timeout for signaled to equal target and returns whether it does. The caller
+    // holds the monitor.
+    private boolean awaitStateTimeout(boolean target, long timeout) {
+        // A zero or negative timeout only polls: it compares the flag without waiting.
         if (timeout <= 0) {
-            return this.signaled;
+            return this.signaled == target;
         }
         long now = this.clock.elapsedRealtime();
         // Example: with now at Long.MAX_VALUE - 10 and a timeout of 20, the sum wraps to a
@@ -36,12 +55,12 @@
         long resultTime = timeout + now;
         // Overflow: wait without a deadline
         if (resultTime < now) {
-            awaitUninterruptibly();
+            awaitStateUninterruptibly(target);
         } else {
             boolean wasInterrupted = false;
             // The loop re-reads the clock after each wakeup, so spurious wakeups and interrupts
             // only shorten the remaining wait and never move the deadline.
-            while (!this.signaled && now < resultTime) {
+            while (this.signaled != target && now < resultTime) {
                 try {
                     this.clock.onThreadBlocked();
                     wait(resultTime - now);
@@ -55,12 +74,22 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return this.signaled;
+        return this.signaled == target;
     }
 
     public synchronized void awaitUninterruptibly() {
+        awaitStateUninterruptibly(true);
+    }
+
+    /** Like awaitUninterruptibly, but waits for the gate to close. */
+    public synchronized void awaitClosedUninterruptibly() {
+        awaitStateUninterruptibly(false);
+    }
+
+    // Waits without a deadline for signaled to equal target. The caller holds the monitor.
+    private void awaitStateUninterruptibly(boolean target) {
         boolean wasInterrupted = false;
-        while (!this.signaled) {
+        while (this.signaled != target) {
             try {
                 this.clock.onThreadBlocked();
                 wait();
@@ -77,6 +106,10 @@
         boolean wasSignaled;
         wasSignaled = this.signaled;
         this.signaled = false;
+        // Only a call that actually closes the gate has news for threads waiting for the close.
+        if (wasSignaled) {
+            notifyAll();
+        }
         return wasSignaled;
     }
 
